Tapping the canvas with a shape tool, or barely moving the pointer, still adds a shape on release. The result is a speck that is hard to see and counts as an action. Let whoever builds the handler set a minimum distance in pixels between press and release for a shape to be kept. A shape that falls short should disappear from the canvas without being added; one exactly at the minimum stays. Other tools are unaffected. By default nothing is dropped, existing Kotlin and Java construction keeps working, and a negative or NaN distance is refused.

On release, the `ShapeConfig` branch passes the drawable's coordinates through `PaintUtils.updateShape` with the `end` phase and hands the result straight to `CanvasState.withDrawable`. Nothing in that branch looks at how far the pointer has moved since the press. A tap with a shape tool therefore goes through the same commit as a deliberate drag, and it leaves a shape with almost no extent among the actions.

The cause is that the handler has no notion of a gesture being too small to mean anything. The release branch has the release position to hand, but it has nothing to compare it with. The start of the shape presumably lives somewhere inside `ShapeCoordinates`, but this code treats that type as opaque and only passes it to `PaintUtils.updateShape`. I prefer not to make the handler depend on how those coordinates are laid out, so it will remember the press position itself, in a private `shapePressPosition`.

I limit the rule to shapes. A shape is defined by where the pointer goes down and where it comes up, so the straight distance between those points is a fair measure of its size. Lines, brushes and markers carry `PathCoordinates`, and for them a tap can be a deliberate dot, while a long closed stroke can end right where it began. A fill is expected to be a tap. Applying a press-to-release distance to any of those tools would throw away good input.

The threshold becomes a last constructor parameter, `minShapeDrag`, with a default of `0f`. The comparison is a strict less-than, and a distance is never below zero, so the default keeps every shape exactly as today. A fixed non-zero constant would be simpler, but it would silently change what a tap does for everyone. A sensible value also depends on screen density, which the code building the handler is better placed to know. Positions from `PointerInputChange` are in pixels, so the parameter is in pixels too.

Java code constructs `PaintActionHandler`, keeps it in a final field and calls `invoke` on it for each event. Kotlin default arguments mean nothing to a Java caller, so a plain default would break that construction. Marking the constructor with `@JvmOverloads` keeps the existing parameter list available as an overload. The final field also suggests that one instance probably lives through a whole gesture, which is what remembering the press position in the handler relies on.

Take `minShapeDrag` at 8 and a press at (100, 100). A release at (103, 104) is 5 pixels away. The present code commits that shape; the new code sees 5 below 8 and drops it. A release at (106, 108) is 10 pixels away and is committed in both cases. A release at (108, 100) is exactly 8 pixels away, and because the comparison is strict, it is kept. With the default of 0, all three are committed, and so is a release at (100, 100) itself.

Dropping means publishing the state with `activeDrawable` set to null instead of calling `CanvasState.withDrawable`. Simply skipping the commit would leave the small drawable as the active one, so it would probably stay on screen as a preview until the next press. Clearing it makes the speck vanish on release. The release then carries on as usual: the analytics event is still logged and the resulting state is still stored in `lastState`. `action_count` is read from that resulting state, so a dropped shape does not raise it.

I considered holding back the preview during the drag until the threshold is crossed. That needs a rule for a pointer that moves out and then comes back: a frozen preview would show a large shape that the release then drops. Letting the preview follow the pointer and deciding only on release keeps what the user sees in line with the final distance. It also makes dragging back to the start a natural way to abandon a shape.

The press position needs a clear lifetime. Every press overwrites it, with the pointer position when the current action's config is a `ShapeConfig` and with null otherwise. A position left over from an interrupted shape gesture therefore cannot affect a later brush or fill. If the handler has no press position when a shape is released, for example because another instance handled the press, the check answers false and the shape is committed as it is now. Losing real work would be worse than keeping a speck.

The release branch also casts the coordinates to `ShapeCoordinates`, and a mismatch throws `ClassCastException`. I keep that cast ahead of the distance check, so a short gesture cannot hide a mismatch that a long one would reveal. The cast value then feeds `PaintUtils.updateShape` with the same `end` phase and pointer change as before, so a shape that is kept gets the same coordinates as today.

A negative threshold would act like zero, and NaN would make every comparison false, so both would quietly switch the option off. I reject them at construction with `require`, written as `minShapeDrag >= 0f` so that NaN fails as well. Several comments also need care. The file header, the class documentation and the release comment all describe a release as always committing, and the note about the counts speaks of the state just committed. Each should allow for a dropped shape.

Tests should pin down the boundary: with a threshold of 8, distances of 5, 8 and 10 should drop, keep and keep. For the dropped case they should check that the published state has no active drawable and the same number of actions as before the press, and that `lastState` holds that same state. A tap with the default threshold must still commit a shape, and a brush tap under a large threshold must still commit its stroke. One more case should press with a shape, never release, then press and release with a brush, and expect the brush stroke to be kept. Constructing the handler with -1 or NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer drag phases into edits of the canvas state. A press starts an active drawable for
- * the current tool, drags extend its coordinates, and a release commits it and logs analytics.
+ * the current tool, drags extend its coordinates, and a release commits it and logs analytics. A
+ * shape released closer to its press than minShapeDrag is dropped instead of committed.
  * Each call reads a fresh state from currentState, builds a new copy instead of mutating it, and
  * hands it to onStateChange, so every intermediate step is published. The drawable kind comes from
  * the config of the state's action when that action is a DrawableItem. Calls must arrive in press,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.analytics.Analytics
 import app.brush.BrushConfig
@@ -41,16 +43,40 @@
 
 /**
  * Invoked once per pointer event. currentState and onStateChange are the read and write sides of
- * the canvas state, while lastState receives only the state committed on release.
+ * the canvas state, while lastState receives only the state that a release results in.
+ *
+ * minShapeDrag is the distance in pixels, measured straight from press to release, that a shape
+ * needs in order to be kept. A shape released closer than that is dropped, so a stray tap with a
+ * shape tool adds no action. The default of 0 keeps every shape. Other tools are never affected,
+ * since a tap with them can be a deliberate dot or fill.
  */
-class PaintActionHandler(
+class PaintActionHandler @JvmOverloads constructor(
     private val currentState: () -> CanvasState,
     private val onStateChange: (CanvasState) -> Unit,
     private val viewModel: PaintViewModel,
     private val initialState: CanvasState,
     private val drawingTool: MutableState<DrawingTool>,
-    private val lastState: MutableState<CanvasState>
+    private val lastState: MutableState<CanvasState>,
+    private val minShapeDrag: Float = 0f
 ) : (MotionEventType, PointerInputChange) -> Unit {
+    // Where the latest press landed if it started a shape, null otherwise. Every press overwrites
+    // it, so a gesture that never got its release cannot affect the next one.
+    private var shapePressPosition: Offset? = null
+
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(minShapeDrag >= 0f) { "minShapeDrag must be 0 or more, was $minShapeDrag" }
+    }
+
+    /**
+     * Tells whether a shape released at the given position ended closer to its press than
+     * minShapeDrag. Without a known press position the answer is false, so the shape is kept.
+     */
+    private fun isShapeDragTooShort(releasePosition: Offset): Boolean {
+        val pressPosition = shapePressPosition ?: return false
+        return (releasePosition - pressPosition).getDistance() < minShapeDrag
+    }
+
     override fun invoke(motionEvent: MotionEventType, pointerInputChange: PointerInputChange) {
         // Read anew on every event so each phase builds on what the previous call published.
         var state = currentState()
@@ -69,6 +95,12 @@
             // config matches none of the five kinds, the state is published unchanged.
             1 -> {
                 val action = state.action
+                // Only shapes are measured on release, so any other press clears the position.
+                shapePressPosition = if (action is DrawableItem && action.config is ShapeConfig) {
+                    pointerInputChange.position
+                } else {
+                    null
+                }
                 if (action is DrawableItem) {
                     val config = action.config
                     val layers = state.layers
@@ -164,7 +196,8 @@
             }
             // Release finishes the active drawable with the end phase, commits it through
             // CanvasState.withDrawable, logs an analytics event and stores the result in
-            // lastState.
+            // lastState. A shape whose drag was too short is cleared from the state instead of
+            // committed; the event and lastState follow either way.
             3 -> {
                 val pressure = pointerInputChange.pressure
                 val position = pointerInputChange.position
@@ -185,12 +218,18 @@
                                 )
                             )
                         } else if (config is ShapeConfig) {
-                            state = CanvasState.withDrawable(
-                                state,
-                                drawable.copyWith(
-                                    coordinates = PaintUtils.updateShape(end, coordinates as ShapeCoordinates, pointerInputChange)
-                                )
-                            )
+                            // Cast before measuring, so a mismatch throws for short drags too.
+                            val shapeCoordinates = coordinates as ShapeCoordinates
+                            state = if (isShapeDragTooShort(position)) {
+                                state.copy(activeDrawable = null)
+                            } else {
+                                CanvasState.withDrawable(
+                                    state,
+                                    drawable.copyWith(
+                                        coordinates = PaintUtils.updateShape(end, shapeCoordinates, pointerInputChange)
+                                    )
+                                )
+                            }
                         } else if (config is BrushConfig) {
                             state = CanvasState.withDrawable(
                                 state,
@@ -221,8 +260,8 @@
                     }
                 }
 
-                // Counts come from the state just committed: the number of actions and layers,
-                // plus the selected layer id.
+                // Counts come from the state this release results in, so a dropped shape is not
+                // counted: the number of actions and layers, plus the selected layer id.
                 val metrics = Bundle()
                 metrics.putInt("action_count", state.actions.size)
                 val layers = state.layers
